The static helpers build an object from at most five number and scale pairs, each passed as separate arguments. A caller with six pairs, or a count known only at run time, has to fill the object by hand. Let callers pass any number of pairs as two parallel arrays, with both read-typed and mutable results, and reject arrays of different lengths. Existing helpers must behave as before.

The header comment states the limit plainly: these helpers make qd2 objects from zero to five (long, int) pairs. The last of them ends by passing its fourth and fifth pairs to k0 and returning the map, and nothing follows it. Every pair is a pair of named parameters, so the count is fixed when the call is written. Someone holding seven pairs, or pairs gathered in a loop, gets no help here and has to take an empty mutable object and call k0 themselves, which is exactly the work these helpers exist to spare them.

I could carry on with a six-pair and a seven-pair version, but that only moves the limit and still does nothing for a count known at run time. A single varargs parameter does not fit either, because a pair mixes a long with an int, and packing both into one long array would lose the distinction in the signature. Two parallel arrays, one long[] and one int[], keep the primitive types and need no new pair class. The header describes two families, one typed as BF1 and one as qd2, so I want one method in each. The BF1 one can simply return what the qd2 one builds, since the header says that a qd2 is usable as a BF1; that keeps the loop and the length check in one place.

Parallel arrays bring one new way to go wrong: their lengths can differ. Stopping at the shorter one would silently drop data, and running to the longer one would fail halfway with an index error. I compare the lengths before anything is built and throw IllegalArgumentException with both lengths in the message. Numbers {5, 7} with scales {1} therefore give "numbers and scales differ in length: 2 and 1". A null array fails naturally when its length is read, so I add nothing for that.

For matching input, the pairs go to k0 by ascending index, number then scale. Numbers {5, 7, 9, 11, 13, 15} with scales {1, 2, 3, 4, 5, 6} have no helper that accepts them today; with the new method they produce six k0 calls, from k0(5, 1) to k0(15, 6). A repeated number is left to k0, as it is when pairs are passed one by one. Two empty arrays give a fresh object with no k0 calls, not the shared one, so the header's statement that only empty() and of() share a prebuilt object stays true.

The header's opening sentence does become false, so it has to mention the array form. Tests should pin down six pairs through both methods, two empty arrays returning distinct objects on successive calls, and the exception when either array is the longer one. No existing signature changes, so present callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that make qd2 objects from zero to five (long, int) pairs. The of-family returns
+ * Static helpers that make qd2 objects from (long, int) pairs: zero to five given as separate
+ * arguments, or any number given as two arrays of equal length. The of-family returns
  * them typed as BF1 and the mutableOf-family as qd2. The BF1 methods return qd2 objects directly,
  * so qd2 is usable as a BF1. Only empty() and of() share a single prebuilt object; every other
  * method builds a new one per call.
@@ -123,4 +124,26 @@
         map.k0(number5, scale5);
         return map;
     }
+
+    @NotNull
+    public static final BF1 ofAll(long[] numbers, int[] scales) {
+        // Same object as mutableOfAll builds; only the declared return type differs.
+        return mutableOfAll(numbers, scales);
+    }
+
+    @NotNull
+    public static final qd2 mutableOfAll(long[] numbers, int[] scales) {
+        // The arrays are parallel: numbers[i] and scales[i] form one pair. Pairs are passed to k0
+        // in index order. For example, {5, 7} and {1, 2} call k0(5, 1) and then k0(7, 2). Empty
+        // arrays give a new instance, not EMPTY.
+        if (numbers.length != scales.length) {
+            throw new IllegalArgumentException(
+                    "numbers and scales differ in length: " + numbers.length + " and " + scales.length);
+        }
+        qd2 map = new qd2(0, 1, null);
+        for (int i = 0; i < numbers.length; i++) {
+            map.k0(numbers[i], scales[i]);
+        }
+        return map;
+    }
 }
